After a GST calculation is shown, editing the amount or the rate leaves the result card unchanged. The old net, GST, total, CGST and SGST figures stay on screen next to inputs that no longer match them, until the user presses Add GST or Remove GST again. This is easy to misread. Once a result has been shown, it should follow the inputs as they change, using the same mode (adding or removing GST) the user last picked. While an input is empty, the card should hide quietly instead of showing an error or stale numbers. Reset should still clear everything.

The screen works only through button presses. `getGST(boolean addGst)` reads the two EditTexts, checks them in order, fills the five result TextViews and makes the `fullinfo` card visible. Nothing watches the inputs. So once the card is showing, it keeps the figures from the last press whatever the user types. Take 1000 at 18 % with Add GST: the card reads 180 GST and 1180 total. If the user then changes the rate to 12, the card still reads 180 and 1180 beside a field that says 12. That mismatch is the gap I want to close.

What I want is live recalculation, but only after the user has asked for a result once. Before the first press, typing should not produce a card, because the user has not yet said whether the amount is net or already includes GST. So I need two pieces of state. One is whether a result is currently meant to be shown, which I will call `hasResult`. The other is which mode produced it, `lastAddGst`. I will declare both beside the other view fields in the same package-private style. Both are set in the success branch of `getGST`, so any successful press in either direction arms live updates and fixes the mode.

For the trigger I will attach one shared `TextWatcher` to both `et_initial_amount` and `et_rate_gst`, and act in `afterTextChanged`. Both fields feed the same calculation, so two watchers would only duplicate code. This needs the `Editable` and `TextWatcher` imports from `android.text`. That package is already in use for `TextUtils`.

The watcher calls a new `refreshResult()`, which does nothing unless `hasResult` is set. Otherwise it runs the same two checks `getGST` uses: `Global.isZeroDouble` on the amount and `TextUtils.isEmpty` on the rate. If either fails, it only sets `fullinfo` to INVISIBLE. If both pass, it calls `getGST(lastAddGst)`.

I considered calling `getGST` straight from the watcher. The problem is that with bad input `getGST` calls `setError`. That would pop an "Enter Amount" or "Enter GST Rate" error every time the user clears a field to retype it, which is noisy mid-edit. Repeating the two checks keeps the error messages for button presses only, while the actual arithmetic still lives in one place. I also considered moving the arithmetic out of `getGST` into a separate method. That would be a bigger reshuffle than this feature needs. Once the checks have passed, `getGST` has no side effects beyond updating the result views and re-storing the same mode, so reusing it is safe.

Hiding instead of blanking the numbers matches what `clearFields` already does. It uses INVISIBLE so the card keeps its space, and my hide path uses the same visibility value so the layout does not jump as a field empties and refills. `hasResult` stays true while the card is hidden for invalid input. When the user types a usable value again, the card comes back on its own in the remembered mode.

`clearFields` needs care. It calls `setText("")` on both fields, and each call now fires the watcher. I will clear `hasResult` before those calls. The watcher then returns immediately, and after Reset the screen is back to needing a button press. `clearFields` still hides the card itself, as it does today. If `hasResult` were cleared after the `setText` calls instead, the first clear would already hide the card through the watcher. That would be harmless, but resetting the flag first states the intent more plainly.

For edge cases, there is no feedback loop, because `getGST` never writes to the EditTexts. While the user types an amount such as "1.", the value is handed to `Global.isZeroDouble` and `Global.stringToDouble` exactly as a button press would hand it today. Whatever those helpers do with partial numbers is probably already acceptable, since a press could send the same text. A rate of 0 passes the emptiness check as before and gives zero GST. In remove mode the divisor is 100 plus the rate, so it stays positive for the rates the field can probably hold. After an activity recreation the fields are not reset here, so any text restored into them would only reach the watcher with `hasResult` false, and no card appears.

Worked through with the new behaviour: Add GST on 1000 at 18 shows 180 GST and 1180 total. Deleting the "8" leaves rate 1, giving 10 GST, 1010 total, and 5 each for CGST and SGST. Typing "2" makes the rate 12, giving 120 GST and 1120 total. Clearing the rate hides the card with no error. In remove mode, 1000 at 18 shows 847.46 net and 152.54 GST. Changing the amount to 1180 updates the card to 1000 net and 180 GST without another press, where today it would keep 847.46.

A test should pin down several things. Typing before any press shows no card. After Add GST, a rate change updates all five figures in add mode. After Remove GST, the same change is treated as GST-inclusive. Emptying either field hides the card without setting an error on it. After Reset, typing new values leaves the card hidden until a button is pressed.

@@ -1,7 +1,9 @@
 package com.galledor.emicalculator.gstcalculator.Gst_Vat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
     TextView tv_net_amount, tv_gst_amount, tv_total_amount, tv_cgst, tv_sgst;
     TextView btn_add_gst, btn_sub_gst, btn_reset;
     CardView fullinfo;
+    // Set once a result has been shown, so later edits to the inputs keep it up to date.
+    boolean hasResult = false;
+    boolean lastAddGst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +75,30 @@
                 clearFields();
             }
         });
+
+        // One watcher for both inputs: a shown result follows whatever the user types next.
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResult();
+            }
+        };
+        et_initial_amount.addTextChangedListener(recalcWatcher);
+        et_rate_gst.addTextChangedListener(recalcWatcher);
     }
 
     /**
      * Checks run in order, and only the first missing field gets an error. With addGst the amount
-     * is the net amount; without it the amount already includes GST.
+     * is the net amount; without it the amount already includes GST. A successful calculation
+     * also remembers the mode, so later edits to the inputs are recalculated the same way.
      */
     private void getGST(boolean addGst) {
         if (Global.isZeroDouble(et_initial_amount.getText().toString())) {
@@ -82,6 +106,8 @@
         } else if (TextUtils.isEmpty(et_rate_gst.getText().toString())) {
             et_rate_gst.setError("Enter GST Rate");
         } else {
+            hasResult = true;
+            lastAddGst = addGst;
             double amount = Global.stringToDouble(et_initial_amount.getText().toString());
             double rate = Global.stringToDouble(et_rate_gst.getText().toString());
             double net, gst, total;
@@ -107,7 +133,25 @@
         }
     }
 
+    /**
+     * Keeps a shown result in step with the inputs. Does nothing until a button has been pressed.
+     * While an input is not usable the card is hidden without setting errors on the fields.
+     */
+    private void refreshResult() {
+        if (!hasResult) {
+            return;
+        }
+        if (Global.isZeroDouble(et_initial_amount.getText().toString())
+                || TextUtils.isEmpty(et_rate_gst.getText().toString())) {
+            fullinfo.setVisibility(View.INVISIBLE);
+        } else {
+            getGST(lastAddGst);
+        }
+    }
+
     public void clearFields() {
+        // Cleared first so emptying the fields below does not trigger a recalculation.
+        hasResult = false;
         et_initial_amount.setText("");
         et_rate_gst.setText("");
         // INVISIBLE keeps the result card's space in the layout, unlike GONE.
